When the pinned post key in the database switches to another post, the feed keeps following the archive entry of the previously pinned post. Any later edit to that old post marks it pinned again and pushes it back into the feed as a pinned item. Only the currently pinned post should be followed.

Today, when the pinned-key listener reports a key through onChildAdded or onChildChanged, fetchPinnedPostFromArchive attaches a new persistent value listener to that post's archive reference. It never keeps a handle to that listener, so nothing can detach it. Each time the key changes, another listener piles up. Every one of them calls updatePinnedPost, which sets the pinned flag on whatever post it parsed and either replaces it in the adapter or adds it as a pinned post.

Take an example. The key is first A and later becomes B. Under the present lines, both A's and B's archive listeners stay attached. An edit to A's archive entry later on runs updatePinnedPost(A), so A comes back marked pinned next to B. Under the new lines, switching to B first detaches A's listener, so an edit to A no longer reaches updatePinnedPost, and only B's edits do.

I want the view model to hold the archive reference and listener it is following right now. Before attaching for a new key, it removes the old listener with removeEventListener on the stored reference. I considered skipping the attach when the same key arrives again. That breaks one case: the key is removed, which drops the item through removePoll, and then re-added with the same uuid. The post would never come back. So I always replace the listener. Re-attaching fires onDataChange once with the current data, and updatePinnedPost handles an already-present post by updating it in place. This also keeps the duplicate listeners that repeated fetchPinnedPostKey calls create from piling up archive listeners.

The base addValueEventListener probably also keeps its own record for cleanup. Detaching a listener that is already gone should be harmless in Firebase, but that is worth checking. One edge stays open: a parse of the old post that is still in flight in compositeDisposable can still emit once. A test should switch the key from A to B, change A's archive data, and assert that updatePinnedPost is not reached for A.

@@ -59,6 +59,12 @@
      * rebuilds its adapter.
      */
     private PostsAddedListener mFirstPostsListener;
+    /**
+     * Archive reference and value listener of the pinned post currently followed; the listener is
+     * detached when the pinned key points to another post.
+     */
+    private DatabaseReference pinnedPostArchiveRef;
+    private ValueEventListener pinnedPostArchiveListener;
 
     public MainFeedViewModel() {
         mFirstPostsListener = () -> handlePinnedPost();
@@ -243,9 +249,15 @@
         DatabaseReference databaseReference = FirebaseDataBaseManager.getInstance().getArchivePostRefOfId(pinnedPostUuid);
         // Without an archive reference, nothing is loaded.
         if (null != databaseReference) {
+            // Only the current pinned post is followed: the listener on a previously pinned
+            // archive post is detached, so its later edits no longer mark it as pinned.
+            if (null != pinnedPostArchiveRef && null != pinnedPostArchiveListener) {
+                pinnedPostArchiveRef.removeEventListener(pinnedPostArchiveListener);
+            }
             // This is a persistent value listener, so later edits to the archived post run
-            // updatePinnedPost again.
-            addValueEventListener(databaseReference, new ValueEventListener() {
+            // updatePinnedPost again until the pinned key points to another post.
+            pinnedPostArchiveRef = databaseReference;
+            pinnedPostArchiveListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot archivePostDs) {
                     // Parsing is asynchronous and the subscription is held in compositeDisposable.
@@ -261,7 +273,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {}
-            });
+            };
+            addValueEventListener(databaseReference, pinnedPostArchiveListener);
         }
     }
 
